The event format and rebuy filter sections always offer every entry of their enum. A screen that only deals with some formats or rebuy kinds has no way to narrow the list, so users are shown choices that can never match anything. Callers should be able to pass an optional set of allowed options for a section. Only those entries are listed, still in their usual order. Whatever value is already selected stays visible so it can be changed. Existing callers that pass nothing keep getting the full list.

Both sections that `invoke` composes follow the same pattern. They read the current value from `filterState`, work out a selected label and an "any" label, and turn the enum's `getEntries()` into an `ArrayList` of `Pair(entry, label)`. That list goes to `SessionTrackerScreens.ExpandableSection` along with the current value and a remembered `FilterSelectionHandler`. The loop that builds `options` has no condition, so the section lists every enum entry. The only thing that decides what a user can pick is the enum declaration itself, and nothing a caller controls affects it.

That is the gap. A screen tracking one kind of game cannot hide formats or rebuy kinds that don't apply to it, short of changing the enum, which would affect every user of it. The class already has a slot for per-instance configuration: its fields are set once in the constructor and read inside `invoke`. A caller-supplied restriction therefore fits naturally as another final field.

I want to add an optional collection of allowed options that the caller passes in. When it is absent, the class behaves exactly as it does now. The current constructor takes context, view model, filter state and the section selector. The call sites use it as `SessionFilterContent(LocalContext.current, viewModel, holder, 0)` and the same with `2`. That four-argument signature has to stay. So I keep it and have it delegate with `null` to a new five-argument constructor that also takes the collection. A `null` collection means no restriction, so both call sites still get every entry, in `getEntries` order, with the same labels.

I type the field as a raw `java.util.Collection`, which means one new import. The file already works with raw types (`ArrayList`, `Function1`, the casts on `MutableState` values), so a raw collection matches its style. It also lets a single field serve whichever section `caseIndex` picks. The caller passes `EventFormat` values for section 0 and `RebuyFilter` values for section 2. I considered keeping two separate typed fields, one per section. That would leave one of them unused in every instance and would have to grow again if the sections in the unbuilt directory ever arrive. One collection, read by whichever branch runs, is simpler.

The check goes into a small private helper, `isOffered(option, current)`, and both loops call it. It returns true when there is no restriction, when the option is the value currently in the filter, or when the collection contains the option. The two loops differ only in enum type, so putting the rule in one place keeps the branches from drifting apart. The helper takes plain `Object`s, and because enum constants are singletons, `==` against the current value is the right identity test.

The "current value stays" rule deserves thought. A caller might restrict the list while the saved filter already holds a value outside the allowed set, for example a filter restored from an earlier session or set by another screen. If I dropped that entry, `ExpandableSection` would get a `currentFormat` (or `currentRebuys`) missing from its `options`. It would then probably show a selection that has no row, and the user couldn't see which row to move away from. Keeping that one entry avoids the problem. It is harmless, because the user can still only pick other allowed entries, and once they do, the old value drops out on the next composition.

For the current value I use the values each branch already reads at the top: `eventFormat` in case 0 and `rebuyFilter` in case 2. Both come from `filterState.getValue()` in the same pass as the later `currentFormat` / `currentRebuys` reads, so they are the same value within one composition. Reusing them also means I don't need to move the later declarations.

Example with no restriction, as the call sites run today: an enum with three entries and no value set gives three pairs in `getEntries` order, and the selected label falls back to the "any" string. The new lines give exactly the same result, because `isOffered` returns true straight away when `allowedOptions` is null.

Example with a restriction: the caller allows only the first of those three entries. With nothing selected, the current code gives three pairs and the new code gives one, the first entry with its label. If the saved filter already holds the second entry, the new code gives two pairs, first and second, in enum order. The selected label is the second entry's label as before, since that computation is untouched.

Other edge cases. An empty collection is not treated as "no restriction", because that is what `null` is for. It therefore offers nothing except a currently selected value, and with no value set `ExpandableSection` gets an empty list. That is arguably what the caller asked for. If a caller passes values of the wrong enum for the section, `contains` is simply false for every entry, so the result looks like an empty collection rather than a crash. The `ArrayList` is still sized from the full entry count, which at most over-allocates a little when entries are filtered out.

Nothing else in the branches changes. The group keys, the `writeAndEncode` fallback, the `anyLabel` lookup, the remember block with its `changedInstance` / `changed` checks and the `m2.p_2.a` marker, and the `FilterSelectionHandler` modes 1 and 6 all stay as they are. The restriction is fixed for the lifetime of an instance and only shapes the options list, so it doesn't need to take part in deciding when the callback is rebuilt. Any instance built with a different restriction is probably recreated together with the lambda that builds it.

Some comments become inaccurate and have to be updated. The header describes building "a list of enum options" with no mention of filtering. The comment in case 0 says an enum with three entries always yields three pairs, which is now only true without a restriction. The constructor's Javadoc lists the argument order and needs a companion for the new overload. The case 2 comment says it mirrors case 0 with its own group keys and mode 6, which remains true, so it stays. The note about the three-argument constructor in the unbuilt directory is unaffected.

A test should pin down four things. The four-argument constructor offers every entry in `getEntries` order. A restriction keeps only the listed entries and keeps their enum order, not the collection's order. A current value outside the restriction still appears exactly once. Case 2 applies the same rule to `RebuyFilter`. A check that an empty collection with no value set produces an empty options list would also make the `null`-versus-empty distinction explicit.

@@ -4,7 +4,8 @@
  * filterState and builds a selected label. It also builds a list of enum options paired with their
  * localized labels. It passes these to ExpandableSection together with a selection callback. That
  * callback is a FilterSelectionHandler over the view model and filterState, built with mode 1 or 6
- * depending on the section.
+ * depending on the section. An optional collection of allowed options narrows the entries offered;
+ * without it every enum entry is offered, and the value currently set is always kept in the list.
  */
 package app.sessiontracker2;
 
@@ -18,6 +19,7 @@
 import com.zalnemex.pokerx.data.model.SessionTrackerFilters;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -35,6 +37,12 @@
     public final SessionTrackerViewModel handler;
     public final MutableState filterState;
     public final Context context;
+    /**
+     * Enum entries the selected section may offer, EventFormat values for case 0 and RebuyFilter
+     * values for case 2. Null offers every entry; an empty collection offers none but the value
+     * currently set.
+     */
+    public final Collection allowedOptions;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -58,11 +66,15 @@
                     // "any" text even when a format is selected.
                     String anyLabel = ne.i6_2.a(R.string.SessionTrackerFilters_ValueAny, composer);
                     kotlin.enums.EnumEntries entries = EventFormat.getEntries();
-                    // One option per enum entry, in getEntries order, each paired with its label
-                    // for this context; an enum with three entries yields three Pair(entry, label)
-                    // items.
+                    // One option per offered enum entry, in getEntries order, each paired with its
+                    // label for this context; with no allowedOptions an enum with three entries
+                    // yields three Pair(entry, label) items. The format currently set stays in the
+                    // list even when it is not allowed, so the section can still show and replace it.
                     ArrayList options = new ArrayList(kotlin.collections.y_2.o(entries, 10));
                     for (EventFormat option : (Iterable<EventFormat>) entries) {
+                        if (!isOffered(option, eventFormat)) {
+                            continue;
+                        }
                         options.add(new Pair(option, option.label(this.context)));
                     }
                     EventFormat currentFormat = ((SessionTrackerFilters) this.filterState.getValue()).eventFormat;
@@ -101,6 +113,9 @@
                     kotlin.enums.EnumEntries entries = RebuyFilter.getEntries();
                     ArrayList options = new ArrayList(kotlin.collections.y_2.o(entries, 10));
                     for (RebuyFilter option : (Iterable<RebuyFilter>) entries) {
+                        if (!isOffered(option, rebuyFilter)) {
+                            continue;
+                        }
                         options.add(new Pair(option, option.label(this.context)));
                     }
                     RebuyFilter currentRebuys = ((SessionTrackerFilters) this.filterState.getValue()).rebuys;
@@ -124,13 +139,33 @@
     }
 
     /**
+     * Whether option belongs in the section's list: always without allowedOptions, always when it
+     * is the value currently set, and otherwise only when allowedOptions contains it.
+     */
+    private boolean isOffered(Object option, Object current) {
+        if (this.allowedOptions == null || option == current) {
+            return true;
+        }
+        return this.allowedOptions.contains(option);
+    }
+
+    /**
      * Arguments come in the order context, view model, filter state, then the section selector
-     * stored in caseIndex.
+     * stored in caseIndex. Every enum entry of the section is offered.
      */
     public SessionFilterContent(Context context, SessionTrackerViewModel sessionTrackerViewModel, MutableState mutableState, int i) {
+        this(context, sessionTrackerViewModel, mutableState, i, null);
+    }
+
+    /**
+     * Like the four-argument constructor, with the entries the section may offer last; null offers
+     * every entry.
+     */
+    public SessionFilterContent(Context context, SessionTrackerViewModel sessionTrackerViewModel, MutableState mutableState, int i, Collection allowedOptions) {
         this.caseIndex = i;
         this.context = context;
         this.handler = sessionTrackerViewModel;
         this.filterState = mutableState;
+        this.allowedOptions = allowedOptions;
     }
 }
